The precision list on the butter screen only offers decimals, yet most of its units are measured with cups, spoons and stick marks. A cook who needs 3/8 cup sees 0.375 or 0.38 and has to work out the measure.

Add a "Kitchen fractions" choice at the end of that list, giving halves, thirds, quarters and eighths, such as "1 1/2". Say "about" when the amount is visibly rounded, keep grams in decimals, and leave amounts too small for an eighth as plain numbers. The shared amount should follow the same choice. Existing choices must print what they print today.

The result text has two forms today. When prec is true, convert sends every product through df; when it is false, it concatenates the bare double. Both are decimal, and precisionOptions offers nothing beyond "No formatting" and a run of decimal lengths up to 50 places. The units array is mostly sticks, cups and spoons, and those are marked in halves, thirds, quarters and eighths, so a decimal is the wrong shape for the tool in the cook's hand.

Take cnum as 1.5 and a factor of 0.25 with Cup as the target. The product is 0.375. With prec false the line reads "Cup: 0.375", and with the pattern "#,##0.##" it reads "Cup: 0.38", which is further from anything printed on a cup. With the new choice the same product matches the entry for 3/8 exactly and the line reads "Cup: 3/8". A product of 1.5 reads "1 1/2".

Extra decimal patterns cannot solve this, since a pattern only decides how many digits appear. DecimalFormat has no fraction form, and ChoiceFormat would pick by range without carrying into the whole number. A small table of names with their values, searched for the nearest entry, is easy to read and easy to check by hand. The table holds exactly the measures I want to print, so it can never come up with something like 5/7.

The table needs an entry at each end that prints nothing: 0 for an amount that is really whole, and 1 for an amount that rounds up to the next whole. The second matters because factors can be slightly short of a whole number. If a product comes out as 15.999999999, the bare double prints all those nines. With the table, the floor is 15, the remainder is closest to 1, the whole part goes up and the text is "16".

Rounding to the nearest eighth or third can move an amount noticeably, and hiding that would be dishonest on a conversion screen. For 0.4 the nearest entry is 3/8, off by 0.025, so the text is "about 3/8". I set the tolerance at 0.005. That is wide enough to ignore noise in the factors and to let a typed 0.33 pass as 1/3, yet narrow enough that 0.4 is marked. The comparison uses the distance to the chosen entry before the whole part is adjusted, so a carry does not disturb it.

Very small amounts need their own rule. An amount of 0.0088 is nearest to 0, and printing "0" or "about 0" would tell the reader nothing. When there is no whole part and the nearest entry is 0, I return the plain double text, which is what "No formatting" prints. The search uses a strict comparison, so exactly 0.0625, halfway between 0 and 1/8, also stays with 0 and prints as 0.0625. A true zero goes through df and prints "0".

Grams are the exception among the units. Scales read in decimals, and "226 3/4" grams would be worse than what we have. The fraction path therefore skips that one column and lets it fall through to df. I want a named index for it beside units, because the number 4 alone in a formatting method would be a trap for whoever reorders the array.

Falling through to df means the new choice has to set prec to true and choose a pattern. I use "#,##0.##", the pattern the two-decimal choice implies, so grams do not depend on whichever choice came before. The fraction flag is assigned on every selection, not only switched on, so picking any other entry turns it off. That avoids touching each decimal branch separately.

This is also the moment to tidy how convert builds its lines. It currently has six append calls: favorite, all units and single target, each in a formatted and an unformatted copy. A third output form would make nine. Moving the choice of form into one method leaves three appends, and each case decides only which column it wants. For the existing choices the text is the same, because concatenating a double and String.valueOf give the same characters, and the df branch is unchanged.

The favorite branch parses the stored target several times to reach the same column. I read it once into a local and keep the subtraction of 1, since the comment there explains that the stored value is an index into to_units. The parse can still throw as it does now, so whatever handles that upstream sees no difference.

The share text needs attention because it prints the amount with df regardless of prec. Left alone, a third of a cup would be shared as "0.33 Cup =" above lines written in fractions. With fractions on I print the amount the same way, unless the source unit is Gram. With them off it keeps using df, including under "No formatting", so existing shared text does not change. The history event already stores the built result text, so it carries the fractions with no further work.

Negative and non-finite values are worth settling. For a negative amount I work on the absolute value and put the sign in front, so -1.5 becomes "-1 1/2" instead of flooring to -2. Infinity or NaN, which a typed division by zero can probably produce, goes through df as it would under any decimal choice. For large amounts I keep the whole part as a double and let df print it, which gives grouping such as "1,234 1/2" and avoids a cast to an integer type.

The new entry goes at the end of the list so the item numbers the decimal branches test stay where they are. The choice is a field on the screen and nothing is written for it, so the stored record keeps its shape. The launcher opens this activity by its class name, and that does not change. Several comments state that the shared amount always uses df or count only twelve entries, so they have to be brought up to date too.

A test should pin the formatting at a handful of values: 0.375 gives "3/8", 1.5 gives "1 1/2", 15.999999999 gives "16", 0.4 gives "about 3/8", 0.0625 stays "0.0625", and -1.5 gives "-1 1/2". It should check that Gram with 226.796185 still prints "226.8" while fractions are on, and that going back to "No formatting" restores the bare double. I would also compare the output of the decimal choices for all units with what they give now, since the append calls are being folded together.

@@ -6,7 +6,8 @@
  * mode. Each trigger parses the input into the shared field cnum before calling convert. convert
  * takes a factor row from getNums, builds the result text, bumps the usage count, saves the unit
  * positions and logs a history event. Favorite pairs live both as two parallel lists and as
- * space-joined strings that are written back to the database after each add or remove.
+ * space-joined strings that are written back to the database after each add or remove. Amounts
+ * print as raw doubles, as decimals or as kitchen fractions, whichever the precision choice says.
  */
 package com.veldedex.app.converteverything;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 
 /**
- * One screen per record. The fields pos, pos1, fav_pos, infavs, prec and df together decide what
+ * One screen per record. The fields pos, pos1, fav_pos, infavs, prec, fractions and df decide what
  * the next conversion produces, and the four choice dialogs reconvert at once when the input is
  * not blank.
  */
@@ -68,15 +69,33 @@
 	private String use_name;
 	private String PREF_FILE_NAME = "PrefFile";
 	/**
-	 * Pattern for formatted results and for the shared amount. "#" digits are optional, so
+	 * Pattern for formatted decimals, for the whole part of a fraction, and for the shared amount
+	 * unless that prints as a fraction. "#" digits are optional, so
 	 * 226.796185 formats as "226.8" and 1234.5 as "1,234.5".
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0.##");
 	/**
 	 * When false, results print as raw double text and df is skipped, except in the share text,
-	 * which always uses df.
+	 * which then still uses df.
 	 */
 	private boolean prec = false;
+	/**
+	 * True while "Kitchen fractions" is the chosen precision. prec is then true as well, so grams,
+	 * which never print as fractions, go through df.
+	 */
+	private boolean fractions = false;
+	/**
+	 * Measures a fraction can end in, in rising order, with their values at the same index in
+	 * fraction_values. The two blank names stand for nothing left over and for a remainder that
+	 * rounds up to the next whole number.
+	 */
+	private String[] fraction_names = {"", "1/8", "1/4", "1/3", "3/8", "1/2", "5/8", "2/3", "3/4", "7/8", ""};
+	private double[] fraction_values = {0, 0.125, 0.25, 1.0/3, 0.375, 0.5, 0.625, 2.0/3, 0.75, 0.875, 1};
+	/**
+	 * Largest distance from a measure that is not worth mentioning. It hides the rounding in the
+	 * factor rows, while 0.4 shown as 3/8 is still marked with "about".
+	 */
+	static final double FRACTION_TOLERANCE = 0.005;
 	/**
 	 * Amount last parsed from the input. Each parse block sets it before convert reads it, and the
 	 * share action reuses it.
@@ -101,6 +120,10 @@
 	 * getNums returns, so this order must match those rows.
 	 */
 	String[] units = {"Half stick", "Stick", "Double stick", "Cup", "Gram", "Ounce", "Pound", "Teaspoon(UK)", "Teaspoon(US)", "Tablespoon(UK)", "Tablespoon(US)"};
+	/**
+	 * Index of "Gram" in units. Scales read in decimals, so this unit never prints as a fraction.
+	 */
+	static final int GRAM = 4;
 	/**
 	 * Target choices, shifted by one against units because index 0 means every unit; a target
 	 * index k maps to units[k - 1], so 5 is "Gram".
@@ -432,31 +455,16 @@
 			pos = saved_pos;
 			// fav2 stores a to_units index, so subtracting 1 gives the matching units and factor
 			// index; the add path refuses a target of 0.
-			if (prec == true) {
-				sb.append(units[Integer.parseInt(fav2.get(fav_pos)) - 1] + ": " + df.format(cnum*num[(Integer.parseInt(fav2.get(fav_pos)) - 1)]) + "\n");
-			} else {
-				sb.append(units[Integer.parseInt(fav2.get(fav_pos)) - 1] + ": " + cnum*num[(Integer.parseInt(fav2.get(fav_pos)) - 1)] + "\n");
+			int target = Integer.parseInt(fav2.get(fav_pos)) - 1;
+			sb.append(resultLine(target, cnum*num[target]));
+		} else if (pos1 == 0) {
+			// pos1 0 is "All available units": one line per unit, in units order.
+			for (int i = 0; i < units.length; i++) {
+				sb.append(resultLine(i, cnum*num[i]));
 			}
 		} else {
-			if (prec == true) {
-				// pos1 0 is "All available units": one line per unit, in units order.
-				if (pos1 == 0) {
-					for (int i = 0; i < units.length; i++) {
-						sb.append(units[i] + ": " + df.format(cnum*num[i]) + "\n");
-					}
-				} else {
-					// Example: pos 1, pos1 5, input 2 and the default pattern give "Gram: 226.8".
-					sb.append(units[pos1 - 1] + ": " + df.format(cnum*num[pos1 - 1]) + "\n");
-				}
-			} else {
-				if (pos1 == 0) {
-					for (int i = 0; i < units.length; i++) {
-						sb.append(units[i] + ": " + cnum*num[i] + "\n");
-					}
-				} else {
-					sb.append(units[pos1 - 1] + ": " + cnum*num[pos1 - 1] + "\n");
-				}
-			}
+			// Example: pos 1, pos1 5, input 2 and two decimal points give "Gram: 226.8".
+			sb.append(resultLine(pos1 - 1, cnum*num[pos1 - 1]));
 		}
 		// Seconds since the epoch, used both for the usage update and for the history event.
 		long timestamp = System.currentTimeMillis()/1000;
@@ -474,6 +482,66 @@
 		placeholder.setVisibility(View.GONE);
 		results.setText(sb.toString());
 		results.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns one line of the result text for units[unit], with the amount written the way the
+	 * precision choice asks for.
+	 */
+	private String resultLine(int unit, double amount) {
+		String text;
+		if (fractions == true && unit != GRAM) {
+			text = toFraction(amount);
+		} else if (prec == true) {
+			text = df.format(amount);
+		} else {
+			text = String.valueOf(amount);
+		}
+		return units[unit] + ": " + text + "\n";
+	}
+	
+	/**
+	 * Writes an amount as a whole number and the nearest kitchen measure: 1.5 gives "1 1/2" and
+	 * 15.999999999 gives "16". A visibly rounded amount is marked, so 0.4 gives "about 3/8".
+	 */
+	private String toFraction(double amount) {
+		// Zero, Infinity and NaN have no fraction to show.
+		if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return df.format(amount);
+		}
+		// The sign is put back at the end, so -1.5 gives "-1 1/2".
+		double size = Math.abs(amount);
+		double whole = Math.floor(size);
+		double rest = size - whole;
+		int nearest = 0;
+		for (int i = 1; i < fraction_values.length; i++) {
+			if (Math.abs(rest - fraction_values[i]) < Math.abs(rest - fraction_values[nearest])) {
+				nearest = i;
+			}
+		}
+		// Up to 1/16 the nearest measure is nothing at all, so the plain number says more.
+		if (whole == 0 && nearest == 0) {
+			return String.valueOf(amount);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (Math.abs(rest - fraction_values[nearest]) > FRACTION_TOLERANCE) {
+			sb.append("about ");
+		}
+		if (amount < 0) {
+			sb.append("-");
+		}
+		// The last entry means the remainder rounds up to the next whole number.
+		if (nearest == fraction_values.length - 1) {
+			whole++;
+		}
+		if (whole > 0) {
+			sb.append(df.format(whole));
+		}
+		if (whole > 0 && fraction_names[nearest].length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(fraction_names[nearest]);
+		return sb.toString();
 	}
 	
 	/**
@@ -648,18 +716,27 @@
 	
 	/**
 	 * Chooses output precision. Entry 0 turns formatting off; entries 1 to 12 set a pattern
-	 * allowing 2 to 10, 15, 20 or 50 fraction digits.
+	 * allowing 2 to 10, 15, 20 or 50 fraction digits. Entry 13 prints kitchen fractions, with
+	 * grams kept at up to 2 decimals.
 	 */
 	public void precisionOptions() {
 		final CharSequence[] items = {"No formatting", "2 decimal points", "3 decimal points", "4 decimal points", 
 				"5 decimal points", "6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points", 
-				"10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points"};
+				"10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points", 
+				"Kitchen fractions"};
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(cooking_butter.this);
 		builder.setTitle("Choose...");
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				precision_text.setText(items[item]);
+				// Set on every choice, so picking any other entry turns fractions off again.
+				fractions = (item == 13);
+				if (fractions == true) {
+					// Grams and whole numbers still print through df.
+					prec = true;
+					df = new DecimalFormat("#,##0.##");
+				}
 				// Entry 0 keeps the previous df, which the share action still uses.
 				if (item == 0) {
 					prec = false;
@@ -939,8 +1016,12 @@
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_SUBJECT, "Convert Everything");
 			// The share text uses df even when formatting is off, e.g. "2 Stick =" followed by the
-			// result lines.
-			share.putExtra(Intent.EXTRA_TEXT, df.format(cnum) + " " + from_unit + " =\n" + results.getText().toString());
+			// result lines. With fractions on, the amount matches them, e.g. "1/3 Cup =".
+			String amount = df.format(cnum);
+			if (fractions == true && !units[GRAM].equals(from_unit)) {
+				amount = toFraction(cnum);
+			}
+			share.putExtra(Intent.EXTRA_TEXT, amount + " " + from_unit + " =\n" + results.getText().toString());
 			startActivity(Intent.createChooser(share, "Share..."));
 			return true;
 		case R.id.menu_fav:
